The risk-source detail screen loads its list exactly once, when it opens. If there is no network at that moment, or the server does not answer, a toast appears and the screen stays blank until the user leaves and comes back. The same happens when the server returns no entries for the chosen company, or returns a failure other than the wrong-credentials one. Nothing says why the list is empty. The screen should explain an empty list and offer a retry. It should reload by itself when the connection comes back, and it should be refreshable while entries are shown.

Today `onCreate` reads `cm.getActiveNetworkInfo()` into `allNetworkInfo` once and then calls `getTbmDetail`. That method builds a `getTbmDetailTask` and executes it only if that stored `NetworkInfo` is non-null and available. Otherwise it shows the "当前无网络" toast and returns. The comment above the snapshot already states the consequence: later connection changes are never seen. No other code path calls `getTbmDetail`. A user who opens the screen offline therefore gets a toast and an empty `ExpandableListView` with no way to try again.

The failure paths after the request behave the same way. When the probe connection does not return 200, or reading "result" throws, `re` stays null. `onPostExecute` then shows "服务器无响应，请切换网络" and hides `psload`, and nothing else happens. The toast tells the user to switch networks, but switching networks changes nothing on this screen.

`initdata` has two more silent outcomes. If `CompanyalarmList` is null or not longer than `positionnum`, neither branch does anything, so the list stays empty. If `state` is false with any message other than the credentials one, the code falls into the list branch. That branch most likely finds no list either, and the server's own message is thrown away.

Take an example with `positionnum` 0 and a response whose `state` is true and whose `CompanyalarmList` is empty. `size() > positionnum` is `0 > 0`, which is false, so the screen is blank with no hint. Take a second example: the screen is opened in airplane mode. The result is the toast "当前无网络" and a blank screen, even after the connection returns.

I want one mechanism that covers all of these cases. There is a status text that stands in for the list whenever the list is empty. It says why the list is empty, and tapping it runs the load again. `AdapterView.setEmptyView` already does the switching. With no adapter, or with an adapter that reports empty, it hides the list and shows the empty view. Once an adapter with groups is set, it swaps them back. I cannot add anything to the layout from here, so I create the `TextView` in code. I attach it to the list's parent with match-parent `ViewGroup.LayoutParams`, which `addView` converts to whatever the parent layout uses. It gets centred gravity and some padding derived from display density. If the list has no parent, the text is simply never attached. The list still appears once data arrives, so that case does no harm.

The network snapshot has to go. `getTbmDetail` will read `cm.getActiveNetworkInfo()` each time it runs and store it in the same `allNetworkInfo` field. The "当前无网络" toast stays as it is, and the status text additionally reads "当前无网络，点击重试". When a load starts, the status text shows a loading message while `psload` is visible. I considered keeping the snapshot and refreshing it only from a connectivity broadcast. That would leave the tap-to-retry path deciding from stale state, so reading the state at request time is simpler and always correct.

Because several triggers can now start a load, I keep a reference to the running task. `getTbmDetail` returns early while that reference is non-null, and `onPostExecute` clears it before anything else in both branches. This stops repeated taps from stacking requests. Clearing it before `initdata` also matters because `initdata` can call `finish()`.

For the "connection comes back" case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. On each broadcast it checks the current active network itself and calls `getTbmDetail` only if a network is available and nothing is shown yet. Checking first avoids a "当前无网络" toast on every disconnect. This action is sticky, so registering delivers the current state immediately. For that reason I register after the first `getTbmDetail` call. If that first load started, the running-task guard swallows the sticky delivery. If there was no network, the receiver sees none and does nothing. One edge remains: the first load can fail before the sticky delivery arrives, and then one extra retry happens. That is harmless and arguably welcome.

Once entries are shown, the empty view is hidden, so tapping it cannot refresh. `tvTitle` already exists and is always visible, so I make a tap on it call `getTbmDetail` as well. Reloading sets a new adapter, which collapses the groups. I accept that for an explicit refresh.

`initdata` needs care because reloads now happen over an existing adapter. `CircuitDetailAdapter` reads the `coMalarmList` field directly. If a reload assigns null to that field, the old adapter would throw on `getGroupCount`. So when the company entry exists but its `COMalarmList` is null, I clear the adapter by passing a null `ExpandableListAdapter`. That needs the import, and a typed null so the call resolves to the expandable overload and not the `ListAdapter` one, which throws. In the branches that do not touch `coMalarmList`, the previous adapter and its data stay, which is the right thing after a failed refresh. After the list branch, an empty or null list shows "暂无风险源信息，点击刷新". A false `state` that is not the credentials case shows the server's `message` followed by "，点击重试". Any remaining case shows the no-data text. The credentials branch keeps its behaviour exactly: it starts `LoginActivity`, nulls `name` and `ps`, and finishes. I update its comment to say where other false states now end up.

Under the new lines, the first example gives the status text "暂无风险源信息，点击刷新" in place of a blank screen. The airplane-mode example gives the same toast plus "当前无网络，点击重试". When the network comes back, the receiver starts the load without a tap, and a server failure leaves "服务器无响应，点击重试" under the unchanged toast.

What callers see stays the same. `CircuitProjectActivity` still starts this screen with the same extras, which are read the same way. The request map, the web-service call, the toasts and the intent sent to `secieitActivity` are untouched. The file header comment describes the snapshot and the single load, so it has to be rewritten to match.

A test should pin several things. The status text must be the empty view of the list. Opening the screen with no network must show "当前无网络，点击重试", and no task may be started. A second `getTbmDetail` call while a task runs must not start another. A response with an empty `CompanyalarmList`, and one with a false `state` and an arbitrary message, must leave the list empty with the matching status text. A successful response after a failed one must swap the list in. The existing helper that walks into groups and children should keep working, since the adapter itself is unchanged.

@@ -1,26 +1,33 @@
 /*
  * Loads the risk-source list from the mobile web service in the background and shows one company's
  * entries as a two-level expandable list. onCreate reads the intent extras and the stored
- * credentials, takes a snapshot of the active network, and calls getTbmDetail, which starts
- * getTbmDetailTask only when that snapshot reports a network. The task first checks that the
- * service answers with HTTP 200, then calls getALLRiskList and hands the raw JSON to initdata.
- * initdata parses it into COMalarmBean and either sends the user back to login or sets
- * CircuitDetailAdapter over the selected company's COMalarmList. Tapping a child row opens
+ * credentials, adds a status text that stands in for the list while it is empty, and calls
+ * getTbmDetail, which reads the active network at that moment and starts getTbmDetailTask only
+ * when a network is available and no load is running. Tapping the status text or the title, or a
+ * connectivity change while nothing is shown, calls getTbmDetail again, so the list can be loaded
+ * without leaving the screen. The task first checks that the service answers with HTTP 200, then
+ * calls getALLRiskList and hands the raw JSON to initdata. initdata parses it into COMalarmBean and
+ * either sends the user back to login, sets CircuitDetailAdapter over the selected company's
+ * COMalarmList, or explains in the status text why nothing is shown. Tapping a child row opens
  * secieitActivity with the indices of that row.
  */
 package listview.tianhetbm.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +67,26 @@
 	private boolean istrue;
 	private ConnectivityManager cm;
 	private NetworkInfo allNetworkInfo;
+	/**
+	 * Shown in place of the list while it has no entries; it says why the list is empty and reloads
+	 * the risk list when tapped.
+	 */
+	private TextView tvEmpty;
+	/** The load that is currently running, or null when none is. */
+	private getTbmDetailTask runningTask;
+	/**
+	 * Reloads when a connection becomes available while no entries are shown, so a screen opened
+	 * without network fills itself once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isAvailable() && !hasData()) {
+				getTbmDetail();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +100,83 @@
 		istrue = getIntent().getBooleanExtra("istrue", false);
 		cm = (ConnectivityManager) getApplicationContext().getSystemService(
 				CONNECTIVITY_SERVICE);
-		// The network state is read once here, so getTbmDetail decides from this snapshot and does
-		// not see later connection changes.
-		allNetworkInfo = cm.getActiveNetworkInfo();
 		name = PrefUtils.getString(CircuitdETAILSActivity.this, "name", "");
 		ps = PrefUtils.getString(CircuitdETAILSActivity.this, "ps", "");
 		LineId = getIntent().getStringExtra("LineId");
 		lVdetails = (ExpandableListView) findViewById(R.id.ac_circuited);
+		initEmptyView();
+		// The title reloads the list; once entries are shown the status text is hidden, so this is
+		// the way to refresh them.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTbmDetail();
+			}
+		});
 		getTbmDetail();
+		// Registered after the first load so the sticky broadcast delivered on registration finds
+		// that load already running and does not start a second one.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	private void getTbmDetail() {
-
-		getTbmDetailTask queryAddress = new getTbmDetailTask();
+		// A load that is still running is left alone, so repeated taps or broadcasts do not start
+		// several requests at once.
+		if (runningTask != null) {
+			return;
+		}
+		// The network state is read on every call, so a connection that comes up after the screen
+		// was opened is used by the next load.
+		allNetworkInfo = cm.getActiveNetworkInfo();
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
-			queryAddress.execute();
+			showEmptyMessage("正在加载风险源信息…");
+			runningTask = new getTbmDetailTask();
+			runningTask.execute();
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "当前无网络");
-		}
+			showEmptyMessage("当前无网络，点击重试");
+		}
+	}
+
+	/**
+	 * Creates the status text, puts it next to the list in the list's parent and makes it the
+	 * list's empty view, so it is visible exactly while the list has no entries.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTbmDetail();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lVdetails.getParent();
+		if (parent != null) {
+			parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		lVdetails.setEmptyView(tvEmpty);
+	}
+
+	private void showEmptyMessage(String message) {
+		tvEmpty.setText(message);
+	}
+
+	/** True when the current adapter has at least one group to show. */
+	private boolean hasData() {
+		return coMalarmList != null && !coMalarmList.isEmpty();
 	}
 
 	private void initdata(String re) {
@@ -98,7 +184,8 @@
 		COMalarmBean coMalarmBean = gson.fromJson(re, COMalarmBean.class);
 		// A false state together with the wrong-credentials message opens LoginActivity, sets the
 		// stored name and ps to null, and finishes this screen; any other false state falls
-		// through to the list branch below.
+		// through to the list branch below and, when there is no list, shows the server's message
+		// in the status text.
 		if (!coMalarmBean.state
 				&& coMalarmBean.message.contains("请检查用户名密码是否正确")) {
 			startActivity(new Intent(CircuitdETAILSActivity.this,
@@ -111,7 +198,18 @@
 					.get(positionnum).COMalarmList;
 			if (coMalarmList != null) {
 				lVdetails.setAdapter(new CircuitDetailAdapter());
-			}
+			} else {
+				// The adapter reads coMalarmList directly, so an earlier adapter must not outlive a
+				// reload that leaves the field null.
+				lVdetails.setAdapter((ExpandableListAdapter) null);
+			}
+			if (!hasData()) {
+				showEmptyMessage("暂无风险源信息，点击刷新");
+			}
+		} else if (!coMalarmBean.state) {
+			showEmptyMessage(coMalarmBean.message + "，点击重试");
+		} else {
+			showEmptyMessage("暂无风险源信息，点击刷新");
 		}
 
 	}
@@ -315,10 +413,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both branches hide psload; only a non-null result reaches initdata.
+			// Both branches hide psload and clear runningTask so the next tap can load again; only
+			// a non-null result reaches initdata.
+			runningTask = null;
 			if (re == null) {
 				ToastUtils.showToast(getApplicationContext(),
 						"服务器无响应，请切换网络");
+				showEmptyMessage("服务器无响应，点击重试");
 				psload.setVisibility(View.GONE);
 			} else {
 				Log.d("msggggg", re);
